On the tablet medal list, tapping the diamond area always tries to open the diamond dialog. If the tap arrives while the screen is going to the background and its state is already saved, the app crashes. If a diamond dialog is already open there, a second one stacks on top. Such taps should do nothing; an ordinary tap should open the dialog as today.

The click handler on `R.id.diamond_layout` has one unconditional statement: it builds a `MadelDiamondDialog` and calls `show` with `parentFragmentManager` and the tag "diamond_layout". Nothing asks whether the manager can accept a transaction at that moment, or whether a dialog with that tag is already there. The tag is handed over but never used for a lookup. `setSingleClickListener` probably drops clicks that follow each other quickly, but that is a question of timing and says nothing about the state of the fragment manager.

The crash comes from how `show` works: it commits an ordinary fragment transaction, and the manager throws `IllegalStateException` for that once its state has been saved. A view posts its click instead of running it inside the touch event, so a tap made just as the user leaves the screen can run late. Stacking has a related cause. When the main thread is busy, a second tap can already be queued for the window below while the first dialog is opening, and if enough time has passed the click throttle probably lets it through.

I want the handler to ask the manager both questions before it shows anything. Committing with state loss allowed would also avoid the exception, but it would open a dialog on a screen the user is leaving, and that dialog could be missing after the screen is restored. Ignoring the tap is more honest, since the user can tap again on return. Keeping a reference to the dialog in a field would be weaker than a tag lookup, because a recreated fragment starts with an empty field while the manager restores the dialog under its tag. I keep the tag text as it is, so anything that finds the dialog by "diamond_layout" still does.

Take a tap when `isStateSaved` is true: today `show` throws, and with the checks the handler returns without building a dialog. Take a tap when `findFragmentByTag("diamond_layout")` gives an existing dialog: today the manager ends up with two fragments under that tag, afterwards it still has one. When the state is not saved and the lookup gives null, both versions show one new dialog on the same manager with the same tag.

The lookup does not see a transaction that is still pending, so the single-click listener stays in place for two taps in the same instant. It also relies on the dialog leaving the manager when it closes, which is what a dialog fragment normally does; whether `MadelDiamondDialog` changes that still has to be checked. A test should pin down that a tap after the state is saved does not throw, that a second tap with the dialog present leaves one fragment under the tag, and that the dialog opens again after being dismissed. `MedalListActivity` creates this fragment through `newInstance`, whose signature needs no change.

@@ -61,15 +61,38 @@
             this.view!!.findViewById<TextView>(R.id.diamond_num_txt).text = it
         }
 
-        // Each click shows a new MadelDiamondDialog on the parent fragment manager, tagged
-        // "diamond_layout".
+        // A click opens the dialog only when the fragment manager can take it, see
+        // openDiamondDialogOnce.
         this.view!!.findViewById<RelativeLayout>(R.id.diamond_layout).setSingleClickListener {
-            MadelDiamondDialog().show(parentFragmentManager,"diamond_layout")
+            openDiamondDialogOnce()
         }
 
     }
 
+    /**
+     * Shows MadelDiamondDialog on the parent fragment manager, at most one at a time. The click is
+     * ignored when the dialog cannot be shown safely or is already there.
+     */
+    private fun openDiamondDialogOnce() {
+        val manager = parentFragmentManager
+
+        // show() commits a transaction, which throws IllegalStateException once the state is
+        // saved. The user is leaving the screen then, so the click is dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // The lookup goes by tag so that a dialog restored after recreation is found as well.
+        if (manager.findFragmentByTag(DIAMOND_DIALOG_TAG) != null) {
+            return
+        }
+
+        MadelDiamondDialog().show(manager, DIAMOND_DIALOG_TAG)
+    }
+
     companion object {
+        private const val DIAMOND_DIALOG_TAG = "diamond_layout"
+
         /**
          * Passes values through arguments rather than constructor parameters, so they survive
          * fragment recreation. The Serializable casts throw ClassCastException if a non-null
